The calendar tests let a wrong month grid pass. A stray blank between two days goes unnoticed. Only one day without entries per month is checked for being disabled. Only today is ever tapped, so a screen that always opened today's list would pass. After the buttons for the previous month and for today, and after swipes, only the title is compared.

The tests should check the full grid of every month they land on, all of its enabled days, and that a day in another month opens its own list. No existing check should be lost.

The calendar has three promises worth testing: each month is laid out correctly, exactly the days with entries are enabled, and a tapped day opens its own list. The present checks touch all three, but each one looks at a sample or discards evidence before comparing. So the tests can stay green while the screen is visibly wrong, and that is the fault I want to fix.

The layout check is the clearest case. The loop drops the seven weekday labels, counts the leading nulls with takeWhile, and then compares the dates after filterNotNull. That last call throws away every null wherever it stands. The two assertions together prove that the number of leading blanks is right and that the dates come in order. They do not prove that the dates are adjacent, and adjacency is what puts each one under its weekday.

Take May 2024, which starts on a Wednesday. The weekday value is 3, so two blanks are expected, followed by 31 dates. Suppose the adapter slipped a null in between the 15th and the 16th. takeWhile still returns two nulls, filterNotNull still returns all 31 dates, and the present loop passes although every day from the 16th on sits one column too far right. Comparing the complete list means 40 expected items against 41 actual ones, so the same grid fails.

I therefore build the whole expected grid, meaning labels, blanks and days, and compare it with cells() in one assertion. I could keep the two old assertions and add a third for the gaps, but that describes one list in three pieces and leaves room for another hole. Whole-list equality covers the labels, the blank count and the dates, so nothing the loop checks today is given up. It also rejects blanks after the last day. I expect the adapter adds none, since the comment on cells() ends with one LocalDate per day, but the first run has to confirm that.

The enabled check has the same weakness. With today as 2024-05-15, the test asks whether the 15th is enabled and whether the 1st is not. For the previous month it asks about 2024-04-01 and 2024-04-02. If the screen also enabled the 14th of May, perhaps through an off-by-one when matching dates, neither question would notice. Filtering all shown days by their enabled state gives the 14th and the 15th, which does not equal a list holding only the 15th.

That comparison also removes the need to pick a sample day that is never today, and the special case for the first of the month goes with it. The old pair of assertions follows from the new one: the marked day must be in the result and every other day must be out of it. The one way to satisfy the filter wrongly would be a grid that lacks some days, so the layout is checked just before it in both months. Since assertFalse then has no use left, its import goes too.

For tapping, the test only taps today. A screen that put the current date into the "date" extra regardless of the cell would satisfy it. Tapping the first of the previous month closes that: with the dates above, such a screen would deliver 2024-05-15 where 2024-04-01 is expected. The previous month is already open at that point and its first day already has an entry, so no extra data is needed. nextStartedActivity takes the started intent off the queue, so the second tap reads its own intent and not the first one again.

The lookup of a cell needs care as well. Today enabled() passes the result of indexOf straight to getView, and the tap passes it straight to performItemClick. If the date is missing, both receive -1, and the failure that follows probably comes from somewhere inside the adapter or the click handler and says little about the cause. I want both to go through one lookup that fails with the date and the title on screen, for example that 2024-05-15 is not in the grid of Июнь 2024.

Navigation is the last gap. After the previous button, the today button and the swipes, only the title is compared. A title that moves while the grid keeps the old month's days would pass after the today button and the swipes; only the forward button gets its layout checked. With title and cells in one helper, every stop can use it at no cost in length. I compare the title first, because a wrong month is easier to read from two short strings than from two long lists.

The two right swipes deserve a stop in between. At present the test swipes twice and looks only at the end, so a first swipe that rebuilt the same month followed by one that jumped two months would go unseen. Checking for the current month after the first swipe pins down that each gesture moves exactly one month.

I considered splitting the layout, marking and tapping into separate tests, but each would need its own account and its own opened screen, and the two existing tests already reach every state I need. Small assertion helpers on DiaryActivity fit better beside the extension helpers that are already there. I leave the clock alone: the tests still read the current date from the system, so a run across midnight at a month's end can still disagree with itself, and that is a separate matter.

What has to hold afterwards is simple. The loop still covers thirteen months, so it still crosses a December into January. Months starting on Monday expect an empty list of blanks, and months starting on Sunday expect six. If the stricter comparisons do turn up a difference, it is worth looking at the screen before relaxing them, because each one states only what the calendar is meant to show.

@@ -16,7 +16,6 @@
 import java.time.YearMonth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,6 +26,7 @@
         "Январь", "Февраль", "Март", "Апрель", "Май", "Июнь",
         "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь",
     )
+    private val weekdays = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
 
     private fun open() = Robolectric.buildActivity(DiaryActivity::class.java).setup().get()
         .also { a -> waitUntil { a.grid.adapter != null } }
@@ -38,9 +38,15 @@
      */
     private fun DiaryActivity.cells() = grid.adapter.let { c -> (0 until c.count).map { c.getItem(it) } }
     /**
-     * The day must be in the shown month; otherwise indexOf gives -1.
+     * The day must be in the shown month; otherwise the test fails here, naming the day and the
+     * month, instead of passing -1 on to the grid.
      */
-    private fun DiaryActivity.enabled(day: LocalDate) = grid.adapter.getView(cells().indexOf(day), null, grid).isEnabled
+    private fun DiaryActivity.position(day: LocalDate): Int {
+        val position = cells().indexOf(day)
+        assertTrue("$day is not in the grid of ${title()}", position >= 0)
+        return position
+    }
+    private fun DiaryActivity.enabled(day: LocalDate) = grid.adapter.getView(position(day), null, grid).isEnabled
     private fun DiaryActivity.title() = findViewById<TextView>(R.id.tvMonthYear).text.toString()
     private fun title(m: YearMonth) = "${months[m.monthValue - 1]} ${m.year}"
 
@@ -59,6 +65,33 @@
         }
     }
 
+    /**
+     * Checks the title and the whole grid of [month]. The cells are compared as one list, so a
+     * blank between or after the days fails as well.
+     */
+    private fun DiaryActivity.assertShows(month: YearMonth) {
+        assertEquals(title(month), title())
+        // The number of blank cells equals the weekday of the 1st minus one, so a month
+        // starting on Sunday (7) has six.
+        val blanks = List(month.atDay(1).dayOfWeek.value - 1) { null }
+        val days = (1..month.lengthOfMonth()).map { month.atDay(it) }
+        assertEquals(listOf(weekdays, blanks, days).flatten(), cells())
+    }
+
+    /** Checks that [day] is enabled and every other day of the shown month is not. */
+    private fun DiaryActivity.assertOnlyEnabled(day: LocalDate) {
+        val shown = cells().filterIsInstance<LocalDate>()
+        assertEquals(listOf(day), shown.filter { enabled(it) })
+    }
+
+    /** Taps [day] and checks that the entry list of that very day opens. */
+    private fun DiaryActivity.assertOpens(day: LocalDate) {
+        grid.performItemClick(null, position(day), 0)
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(EntriesListActivity::class.java.name, next.component!!.className)
+        assertEquals(day.toString(), next.getStringExtra("date"))
+    }
+
     @Test
     fun marksDaysWithEntriesAndOpensThem() {
         val (token, _) = signUp()
@@ -70,19 +103,15 @@
             }
         }
         val a = open()
-        assertTrue(a.enabled(today))
-        // Picks a day without entries that is never today: the 1st, or the 2nd when today is the
-        // 1st.
-        assertFalse(a.enabled(today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)))
-        a.grid.performItemClick(null, a.cells().indexOf(today), 0)
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(EntriesListActivity::class.java.name, next.component!!.className)
-        assertEquals(today.toString(), next.getStringExtra("date"))
+        a.assertShows(YearMonth.from(today))
+        a.assertOnlyEnabled(today)
+        a.assertOpens(today)
 
         a.rebuilt { findViewById<TextView>(R.id.btnPrev).performClick() }
-        assertEquals(title(YearMonth.from(earlier)), a.title())
-        assertTrue(a.enabled(earlier))
-        assertFalse(a.enabled(earlier.plusDays(1)))
+        a.assertShows(YearMonth.from(earlier))
+        a.assertOnlyEnabled(earlier)
+        // A day other than today shows that the tapped cell decides which list opens.
+        a.assertOpens(earlier)
     }
 
     @Test
@@ -92,25 +121,20 @@
         var month = YearMonth.now()
         // Thirteen months guarantee that the run crosses from a December into January.
         repeat(13) {
-            val cells = a.cells()
-            assertEquals(listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс"), cells.take(7))
-            // The number of blank cells equals the weekday of the 1st minus one, so a month
-            // starting on Sunday (7) has six.
-            assertEquals(month.atDay(1).dayOfWeek.value - 1, cells.drop(7).takeWhile { it == null }.size)
-            assertEquals((1..month.lengthOfMonth()).map { month.atDay(it) }, cells.drop(7).filterNotNull())
-            assertEquals(title(month), a.title())
+            a.assertShows(month)
             a.rebuilt { findViewById<TextView>(R.id.btnNext).performClick() }
             month = month.plusMonths(1)
         }
         a.rebuilt { findViewById<TextView>(R.id.btnToday).performClick() }
-        assertEquals(title(YearMonth.now()), a.title())
+        a.assertShows(YearMonth.now())
 
         // A left swipe goes forward one month; two right swipes then land one month before the
-        // current one.
+        // current one, passing through it.
         a.swipe(-150f)
-        assertEquals(title(YearMonth.now().plusMonths(1)), a.title())
+        a.assertShows(YearMonth.now().plusMonths(1))
         a.swipe(150f)
+        a.assertShows(YearMonth.now())
         a.swipe(150f)
-        assertEquals(title(YearMonth.now().minusMonths(1)), a.title())
+        a.assertShows(YearMonth.now().minusMonths(1))
     }
 }
